WindWarningTelemetryProvider can report a wind level that no longer matches the system's readiness. get() checks readiness only before it reads the key, so it still returns a level if the system becomes unready during the read. With a start policy that stops when nobody is subscribed, observe replays the last level to the next subscriber, even if the system has become unready since. A stale wind warning is misleading, so get() should return None in the first case. In the second, observe should not replay anything from before the stop. Subscribers that arrive while sharing is running should still get the replay.

The header promises that both get() and observe return None when the system is not ready. There are two moments when the present code breaks that promise, and both have the same cause: readiness is judged at one time and the level is delivered at a later one. For a wind warning this matters, because a level from an earlier moment looks exactly like a current one. The Option carries no timestamp or other hint that the reading is old.

In get(), ensure(isReadyProvider.get()) runs before the key is created and read, and nothing looks at readiness again after that. The read through getOrNone() probably suspends while the SDK answers, so readiness can change during it. Once the read and the mapping are done, bind() is the last expression of the block, and its value is returned whatever has happened to the system in the meantime.

In observe, the weak point is shareIn(scope, started, replay) with the caller's policy passed straight through. A policy such as SharingStarted.WhileSubscribed() with default arguments sends SharingCommand.STOP when the last subscriber leaves. STOP cancels the upstream collection but leaves the replay cache alone. From then on nothing follows readiness for this flow, yet the last level stays in the cache and is handed to the next subscriber before the upstream has produced anything new. This is the normal setup rather than a corner case, since the provider is constructed with WhileSubscribed() and a replay of 1.

Two sequences show the effect. First, isReadyProvider.get() gives true, the key read yields a known level, and readiness turns false during the read: get() returns Some(level) today and will return None. Second, with WhileSubscribed() and a replay of 1, a subscriber receives Some(level) and leaves, the system then becomes unready, and a new subscriber arrives. Today that subscriber gets Some(level) first and None only afterwards. A consumer that takes just the first element ends up with the old level alone. With the cache cleared at the stop, its first element is None.

For get(), I keep the first check, because it avoids touching the key at all when the system is unready, and I repeat the same ensure once the level is bound. Moving the single check to the end would close the gap too, but it would give up that early exit. The second check cannot notice readiness that drops and comes back within one read, since both checks then see true. Catching that would mean watching readiness throughout the read, which is a lot of machinery for a one-shot call, so I accept the limit.

For observe, the replay cache has to be emptied at the moment sharing stops. SharingCommand already has a value for exactly that, STOP_AND_RESET_REPLAY_CACHE, so I wrap the caller's policy in a small SharingStarted that forwards its commands and turns STOP into the resetting variant. The caller still decides when sharing starts and stops. The wrapper only decides what is left behind after a stop.

The other options are weaker. Asking callers to pass replayExpirationMillis = 0 would leave the provider's own promise in the hands of every construction site. Emitting None at the start of each collection would not help either, because the replayed level reaches the subscriber before the restarted upstream emits, and it would also put a needless None in front of the first real reading. Replacing shareIn with a hand-managed MutableSharedFlow would mean rebuilding the start and stop handling that the library already provides.

Other policies need a look. Eagerly and Lazily only ever send START, which the wrapper passes on untouched, so their replay is never cleared. With a stop timeout, no STOP arrives until the timeout has passed, so a subscriber that returns in time joins a stream that is still running and gets its current replay. A policy with a finite replay expiration normally sends STOP and later the reset. Both now become the reset command, which does no harm, but the caller notices that the replay goes at the stop rather than after the expiration. I consider that right here, because a level kept past the stop is precisely the problem.

The visible cost is that someone who subscribes again after a stop waits for the first fresh emission instead of getting an immediate old value. The very first subscriber already lives with that, so consumers should cope, although a consumer that combines several of these flows is worth checking for a brief gap. The header comment has to describe both behaviours, as it currently says that the flow simply uses the caller's start policy and replay count.

Tests should pin down get() with readiness that is true on the first call and false on the second, expecting None, and with readiness true both times, expecting the level. For observe, a test with WhileSubscribed() and a replay of 1 should collect a level, unsubscribe, switch readiness to false, let the stop take effect, and then assert that the first element of a new collection is None. A companion case should add a second subscriber while the first is still active and check that it receives the replayed level.

@@ -2,9 +2,11 @@
  * Reads and streams the flight controller's wind warning, mapping the SDK's levels onto the
  * WindWarning enum. get() returns a one-shot reading, while observe follows the readiness flow and
  * listens to the SDK key only while the system is ready. Both return None when the system is not
- * ready, when the key read gives None, when the value is null, or when the level is UNKNOWN. The
- * observed flow is conflated and shared in the given scope using the caller's start policy and
- * replay count.
+ * ready, when the key read gives None, when the value is null, or when the level is UNKNOWN. get()
+ * also returns None when the system is no longer ready once the key has been read. The observed
+ * flow is conflated and shared in the given scope using the caller's start policy and replay count.
+ * Replayed readings are dropped as soon as that policy stops the sharing, because readiness is not
+ * followed from then on and the readings may no longer hold.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -14,8 +16,11 @@
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.v5.et.create
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -35,12 +40,12 @@
     override suspend fun get(): Option<WindWarning> =
         option {
             // This returns None at once while the system is not ready, so the key is never read in
-            // that state.
+            // that state. Readiness is checked once more after the read.
             ensure(isReadyProvider.get())
 
             val info = FlightControllerKey.KeyWindWarning.create()
 
-            info
+            val level = info
                 .getOrNone()
                 .flatMap { value ->
                     option {
@@ -57,6 +62,12 @@
                     }
                 }
                 .bind()
+
+            // The system may have become unready while the key was being read. The level can no
+            // longer be trusted then, so it is dropped.
+            ensure(isReadyProvider.get())
+
+            level
         }
 
     override val observe: SharedFlow<Option<WindWarning>> =
@@ -89,5 +100,28 @@
                 }
             }
             .conflate()
-            .shareIn(scope, started, replay)
+            .shareIn(scope, ResetReplayOnStop(started), replay)
+
+    /*
+     * Follows the caller's start policy, but also clears the replayed readings whenever that policy
+     * stops the sharing. Otherwise the next subscriber would first get a level from before the
+     * stop, even if the system has become unready since.
+     */
+    private class ResetReplayOnStop(
+        private val started: SharingStarted
+    ) : SharingStarted {
+
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            started
+                .command(subscriptionCount)
+                .map { command ->
+                    when (command) {
+                        SharingCommand.START -> SharingCommand.START
+                        // A plain STOP would keep the last level in the replay cache.
+                        SharingCommand.STOP,
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                    }
+                }
+    }
 }
